All four downloads run in the background, and callers learn nothing about how they ended. A server error is only logged. A reply that cannot be stored, such as a sport record whose steps are not a plain number, throws out of the callback without being reported. There is also no way to start every download at once and know when all of them are done.

Callers should be able to hear, for each download, whether it succeeded and how many records it stored. They should be able to start all four together and get one final notice with the number of failures.

Each public sync method (sync_sport_down, sync_sleep_down, sync_clock_down, sync_sma_down) builds an ACMsg, puts user_account in it and passes an anonymous PayloadCallback to sendManager.sendMsg. It then returns at once. The success branch turns the reply into SportEntity, SleepEntity or ClockEntity rows for the dao, or into values in the "sma" preferences. The error branch calls Log.e and nothing more. Nothing leaves the callback. A screen that starts a sync cannot refresh when data has arrived, cannot tell the user that the server refused, and cannot tell "nothing new" apart from "still waiting".

Failures inside the success branch are worse. The sport branch runs every numeric field through Integer.parseInt or Float.parseFloat, and the comment above that code already admits that a bad value throws inside the callback. The clock and sma branches call getLong and getString on fields that may be absent. In each case a RuntimeException escapes success into whatever delivers the reply. It is not logged in this class and is not reported to anyone. For example, a sport reply of two records where the second has steps "12a" throws a NumberFormatException at the parseInt call. dao.SyncSportList is never reached, nothing is saved, and the caller has no way to know.

What I want is one place that handles both outcomes of every reply the same way. It logs server errors as today, treats a reply that cannot be stored as a failed download, and tells an optional listener the kind, the success flag and the number of records stored. Copying try/catch and notification code into four anonymous callbacks would mean re-indenting every body and repeating the same error branch four times. So I split each callback into two parts. The part that differs is a small private ReplyStore with one method, int store(ACMsg msg), which keeps the existing body at the same nesting depth and only gains return statements. The shared part is reportingCallback(kind, batch, store). It builds the real PayloadCallback, calls store inside a try that catches RuntimeException, logs in the same "ljh" style, and hands the outcome to finish. The four old error branches go away because reportingCallback's error does exactly what they did and then reports the failure.

The public listener is a nested interface OnSyncListener with two methods. onSyncFinished(kind, success, count) is called once per download. onAllSyncFinished(failures) is called once after a batch started by the new sync_all_down. The listener is set through setOnSyncListener and kept in a volatile field. Replies probably arrive on a thread other than the one that set it, so finish reads the field once into a local variable and uses that for both calls. With no listener set, every method behaves as before apart from the new catch.

For kind I use the request names the methods already send: sync_sport, sync_sleep, sync_clock and sync_sma. These strings stay in msg.setName exactly as they are, so the server protocol is untouched. The listener gets the same names the server sees, and I don't need a second set of labels.

The count each store returns follows the branch's own logic. Sport returns splist.size() after dao.SyncSportList and sleep returns sleepList.size() after dao.syncSleepDataDown. Clock returns aclist.size() once every addNewClock has run. Sma returns 1 when the sma_data object was present. All four return 0 when the reply list or object is null or empty, since those paths save nothing, just as now. Success with a count of 0 is therefore how "the server had nothing new" shows up, and it is distinct from a failure.

For sync_all_down I considered letting callers chain the four methods themselves through onSyncFinished. That would push counting and ordering into every caller. Instead, a private SyncBatch holds an AtomicInteger of pending replies, set to 4 when it is created, and another counting failures. sync_all_down creates one batch and passes it to four private download methods. The public methods pass null, so they keep their names, their signatures and their lack of a batch. The total is fixed before any request is sent, so a reply that arrives while later requests are still being started cannot bring the counter to zero too early.

In finish, the failure count goes up before the pending count goes down. Whichever reply brings pending to zero therefore sees every failure recorded before it. I also take the decision "this is the last reply" before calling the listener. If onSyncFinished throws, that can then never leave the batch stuck one short. onAllSyncFinished is only called when a listener is present, and it gets batch.failures at that moment.

Partial storage needs care in the documentation. In the clock branch, dao.delAllClocks runs first and then each clock is added in turn. If the fifth record is missing clock_id, the first four are already stored when the exception hits. The sma branch commits each preference separately, so an exception halfway leaves the earlier keys written. I don't change either of these, because this task is about reporting, not about making storage atomic. Instead, the listener's javadoc says that count is 0 whenever success is false, even if part of the reply was stored before the failure. Sport and sleep still store nothing on failure, because their dao calls come after their loops.

Take the sport example again. With the current code, the two-record reply whose second steps value is "12a" throws, and nothing is logged here or reported. With the new code, store throws the same NumberFormatException. reportingCallback catches it and logs "sync store error sync_sport/errorMsg : " followed by the exception message. The listener then receives ("sync_sport", false, 0). No sport rows are saved, exactly as before.

Now take sync_all_down where sport returns three valid records, sleep returns an empty list, the clock request fails on the server and sma returns a settings object. The listener hears ("sync_sport", true, 3), ("sync_sleep", true, 0), ("sync_clock", false, 0) and ("sync_sma", true, 1), in whatever order the replies arrive. After the fourth of these, onAllSyncFinished(1) follows. The server error is also logged with the same text as today.

One visible difference for existing callers is that a RuntimeException from storing no longer escapes success. It is caught, logged and reported. The task asks for this, and it is what lets a batch finish at all, since an escaped exception would leave it waiting forever. Everything else stays as it is: the request names, the user_account parameter, the reply keys read, the entities and preference keys written, and the error log text.

Some comments have to change. The class header says the error branch "only logs", which is no longer true, and it should mention the listener and sync_all_down. The comment in the sport method says rows are saved "when success runs". The body that saves them is now store, and the listener hears about it afterwards. PayloadCallback and ACException are still used, by reportingCallback. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. A server error gives one onSyncFinished with success false and count 0. A reply with a malformed sport value gives success false and no call to SyncSportList. Empty replies give success true and count 0. The sma object gives count 1. For sync_all_down, onAllSyncFinished must be called exactly once, after all four replies, with the right number of failures, and this must hold even when replies arrive before later requests have been sent or when the listener throws. Finally, with no listener set, a sync must still store data as before.

@@ -3,9 +3,12 @@
  * them on the device. Each public sync method builds an ACMsg named after its kind of data,
  * carrying only user_account, and hands it to the shared SendMsgManager. The reply arrives later
  * in a PayloadCallback: its success branch converts the returned objects into local entities for
- * SmaDao or into the "sma" preferences, and its error branch only logs. The methods do not depend
- * on each other and can be called in any order. Server dates are brought to yyyy-MM-dd form by
- * isyyyy_MM_dd and formatDate before they are stored.
+ * SmaDao or into the "sma" preferences, and its error branch logs. The methods do not depend
+ * on each other and can be called in any order; sync_all_down starts all four at once. When a
+ * listener is set, it hears how every download ended (server error, reply that could not be
+ * stored, or records saved), and after sync_all_down it also hears once all four are done.
+ * Server dates are brought to yyyy-MM-dd form by isyyyy_MM_dd and formatDate before they are
+ * stored.
  */
 package com.belmetro.ablecloud;
 
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,31 @@
 	private SmaDao dao;
 	private SendMsgManager sendManager;
 	private SharedPreferences preferences;
+	/**
+	 * Told how each download ended; null when nobody is listening.
+	 */
+	private volatile OnSyncListener syncListener;
+
+	/**
+	 * Receives the outcome of the downloads. The methods run on the thread that delivers the
+	 * PayloadCallback replies.
+	 */
+	public interface OnSyncListener {
+		/**
+		 * Called once for every download after its reply has been handled.
+		 * @param kind name of the request: sync_sport, sync_sleep, sync_clock or sync_sma
+		 * @param success false when the server returned an error or the reply could not be stored
+		 * @param count number of records stored from the reply; 0 whenever success is false, even
+		 *        if part of the reply was stored before the failure
+		 */
+		void onSyncFinished(String kind, boolean success, int count);
+
+		/**
+		 * Called once after sync_all_down, when all four downloads have reported.
+		 * @param failures how many of the four downloads did not succeed
+		 */
+		void onAllSyncFinished(int failures);
+	}
 	
 	public SyncData(String user_Account, Context mContext) {
 		super();
@@ -55,16 +84,20 @@
 	 * 从服务器下载未同步的运动数据
 	 */
 	public void sync_sport_down(){
+		downloadSport(null);
+	}
+
+	private void downloadSport(final SyncBatch batch){
 		
 		ACMsg msg = new ACMsg();
 		msg.setName( "sync_sport");
 		msg.put("user_account", userAccount);
 		// The request is asynchronous: this method returns at once, and rows are saved only later,
-		// when success runs.
-		sendManager.sendMsg(msg, new PayloadCallback<ACMsg>() {
+		// when store runs; the listener hears the outcome after that.
+		sendManager.sendMsg(msg, reportingCallback("sync_sport", batch, new ReplyStore() {
 
 			@Override
-			public void success(ACMsg msg) {
+			public int store(ACMsg msg) {
 				List<ACObject> aclist = msg.getList("sport_sync_rt");
 				// A null or empty reply list saves nothing and leaves the local sport data as it
 				// is.
@@ -97,16 +130,12 @@
 						splist.add(sport);
 					}
 					dao.SyncSportList(splist, userAccount);
+					return splist.size();
 				}
-			}
-
-			@Override
-			public void error(ACException e) {
-				Log.e("ljh", "sync error "+e.getErrorCode() + "/errorMsg : "
-						+ e.getMessage());
+				return 0;
 			}
 			
-		});
+		}));
 	}
 	
 	
@@ -114,14 +143,18 @@
 	 * 从服务器下载未同步的睡眠数据
 	 */
 	public void sync_sleep_down(){
+		downloadSleep(null);
+	}
+
+	private void downloadSleep(final SyncBatch batch){
 		
 		ACMsg msg = new ACMsg();
 		msg.setName( "sync_sleep");
 		msg.put("user_account", userAccount);
-		sendManager.sendMsg(msg, new PayloadCallback<ACMsg>() {
+		sendManager.sendMsg(msg, reportingCallback("sync_sleep", batch, new ReplyStore() {
 
 			@Override
-			public void success(ACMsg msg) {
+			public int store(ACMsg msg) {
 				List<ACObject> aclist = msg.getList("sleep_sync_rt");
 				if(aclist != null && aclist.size()>0){
 					ArrayList<SleepEntity>  sleepList = new ArrayList<SleepEntity>();
@@ -144,30 +177,30 @@
 						sleepList.add(sleep);
 					}
 					dao.syncSleepDataDown(userAccount, sleepList);
+					return sleepList.size();
 				}
-			}
-
-			@Override
-			public void error(ACException e) {
-				Log.e("ljh", "sync error "+e.getErrorCode() + "/errorMsg : "
-						+ e.getMessage());
+				return 0;
 			}
 			
-		});
+		}));
 	}
 	
 	/**
 	 * 从服务器下载闹钟信息
 	 */
 	public void sync_clock_down(){
+		downloadClock(null);
+	}
+
+	private void downloadClock(final SyncBatch batch){
 		
 		ACMsg msg = new ACMsg();
 		msg.setName( "sync_clock");
 		msg.put("user_account", userAccount);
-		sendManager.sendMsg(msg, new PayloadCallback<ACMsg>() {
+		sendManager.sendMsg(msg, reportingCallback("sync_clock", batch, new ReplyStore() {
 
 			@Override
-			public void success(ACMsg msg) {
+			public int store(ACMsg msg) {
 				List<ACObject> aclist = msg.getList("clock_sync_rt");
 				
 				if(aclist != null && aclist.size()>0){
@@ -197,30 +230,30 @@
 						dao.addNewClock(userAccount, clock);
 						
 				    }	
+					return aclist.size();
 				}
-			}
-
-			@Override
-			public void error(ACException e) {
-				Log.e("ljh", "sync error "+e.getErrorCode() + "/errorMsg : "
-						+ e.getMessage());
+				return 0;
 			}
 			
-		});
+		}));
 	}
 	
 	/**
 	 * 从服务器同步手表开关等个人设置
 	 */
 	public void sync_sma_down(){
+		downloadSma(null);
+	}
+
+	private void downloadSma(final SyncBatch batch){
 		
 			ACMsg msg = new ACMsg();
 			msg.setName( "sync_sma");
 			msg.put("user_account", userAccount);
-			sendManager.sendMsg(msg, new PayloadCallback<ACMsg>() {
+			sendManager.sendMsg(msg, reportingCallback("sync_sma", batch, new ReplyStore() {
 
 						@Override
-						public void success(ACMsg msg) {
+						public int store(ACMsg msg) {
 							
 							ACObject obj = msg.get("sma_data");
 							if(obj != null){
@@ -245,17 +278,101 @@
 								boolean long_sit = obj.getLong("long_sit_open")==1?true:false;
 								preferences.edit().putBoolean("long_sit", long_sit).commit();	
 								
+								return 1;
 							}
+							return 0;
 						}
-
-						@Override
-						public void error(ACException e) {
-							Log.e("ljh", "sync error "+e.getErrorCode() + "/errorMsg : "
-									+ e.getMessage());
-						}
-					});
-	}
-	
+					}));
+	}
+	
+	/**
+	 * Sets the receiver of download outcomes, or removes it when listener is null.
+	 */
+	public void setOnSyncListener(OnSyncListener listener){
+		this.syncListener = listener;
+	}
+
+	/**
+	 * Starts the sport, sleep, alarm and watch settings downloads together. Each one is reported
+	 * on its own, and onAllSyncFinished follows once all four replies have been handled.
+	 */
+	public void sync_all_down(){
+		SyncBatch batch = new SyncBatch(4);
+		downloadSport(batch);
+		downloadSleep(batch);
+		downloadClock(batch);
+		downloadSma(batch);
+	}
+
+	/**
+	 * Turns one kind of reply into local data and returns how many records were stored.
+	 */
+	private interface ReplyStore {
+		int store(ACMsg msg);
+	}
+
+	/**
+	 * Downloads started together by sync_all_down: the replies still awaited and the failures so
+	 * far.
+	 */
+	private static class SyncBatch {
+		private final AtomicInteger pending;
+		private final AtomicInteger failures = new AtomicInteger(0);
+
+		SyncBatch(int downloads){
+			pending = new AtomicInteger(downloads);
+		}
+	}
+
+	/**
+	 * Wraps store in a callback that logs a server error, treats a reply that store cannot handle
+	 * as a failed download, and reports the outcome.
+	 */
+	private PayloadCallback<ACMsg> reportingCallback(final String kind, final SyncBatch batch,
+			final ReplyStore store){
+		return new PayloadCallback<ACMsg>() {
+
+			@Override
+			public void success(ACMsg msg) {
+				int count;
+				try {
+					count = store.store(msg);
+				} catch (RuntimeException e) {
+					Log.e("ljh", "sync store error "+kind + "/errorMsg : "
+							+ e.getMessage());
+					finish(kind, false, 0, batch);
+					return;
+				}
+				finish(kind, true, count, batch);
+			}
+
+			@Override
+			public void error(ACException e) {
+				Log.e("ljh", "sync error "+e.getErrorCode() + "/errorMsg : "
+						+ e.getMessage());
+				finish(kind, false, 0, batch);
+			}
+		};
+	}
+
+	/**
+	 * Tells the listener how one download ended and, for the last reply of a batch, that the whole
+	 * batch is done.
+	 */
+	private void finish(String kind, boolean success, int count, SyncBatch batch){
+		OnSyncListener listener = syncListener;
+		if(batch != null && !success){
+			batch.failures.incrementAndGet();
+		}
+		boolean last = batch != null && batch.pending.decrementAndGet() == 0;
+		if(listener != null){
+			listener.onSyncFinished(kind, success, count);
+			if(last){
+				listener.onAllSyncFinished(batch.failures.get());
+			}
+		}
+	}
+
 	/**
 	 * 判断日期是否为指定格式yyyy-MM-dd
 	 * @param date 要判断的字符串
